The broadcast handler in the widget provider is fragile when something goes wrong. The wake lock is taken without a timeout and released only by a block at the very end of onReceive, so any exception from a branch leaves the CPU held awake. The battery, Wi-Fi and schedule sweeps also stop at the first task that throws. The remaining tasks are then never started or paused, even though the edge flag is already flipped. Schedule side effects such as switching data off or storing the one-shot flag are skipped too. Every broadcast should release the lock, and one bad task should not abort a sweep.

Today onReceive acquires a partial wake lock with a plain acquire(), which has no timeout. It then runs a long chain of action branches and releases the lock in a try block placed after the last planning branch. That placement means the release runs only when every branch completes normally. The boot branch is the one exception: it releases the lock itself before killing the process. If anything between the acquire and the final block throws, the exception leaves onReceive and the lock stays held with nothing to release it.

The branches most likely to throw are the sweeps over the task lists. The battery rising edge calls item.startDownload() on every type-0 task that has waitingSpace set. The Wi-Fi rising edge does the same for waitingWifi, and the large-file edge does it for waitingNetwork together with isOverMobileLimit(). The falling edges assign item.retry() into the matching waiting flag for every task from LinkList.filterByKind(0). Each of these calls does real work on a download, and none of them is guarded.

A throw in the middle of a sweep does more harm than the lost lock. Take a battery rising edge with three tasks marked waitingSpace, where the second task's startDownload throws. The first task starts. batteryLow was already set to true before the loop, the third task is never tried, no notice appears and the lock is never released. Since batteryLow is now true, the next BATTERY_CHANGED broadcast sees no rising edge, so the third task stays waiting until the level drops below powerStop and rises again. Under the new code, the second task's failure is caught inside the sweep and the third task is still tried. The s288/s743 notice is shown if either of the other two returned true, and the lock is released.

The schedule branches have the same weakness. On ACTION_PLANNING_STOP with the global schedule, a retry() that throws in the loop skips everything after it. That includes turning scheduleFlag off and storing it under SCHD_FLAG when scheduleOnce is set, switching data and Wi-Fi off, clearing serviceActive, and the refreshSchedule call. A one-shot schedule would then fire again the next day, and mobile data would stay on. ACTION_PLANNING_START has the mirror problem: one failing startDownload skips the scheduleMobi and scheduleWifi switches.

I fix the release by moving the body of onReceive into a private instance method, handleAction(context, intent, wakeLock). onReceive then calls it inside try and releases the lock in finally. The existing dispatch code stays at the same indentation, since a method body is indented the same as the old one. The end-of-method release block goes away because finally now does that job. The method is an instance method because the widget-update branch calls onUpdate, and it takes the context so that call keeps passing the receiving context as it does today.

The boot branch keeps its early release. killProcess ends the process before finally could run, so the release has to happen first, exactly as now. The lock is passed into handleAction only for that reason. The comment in that branch referred to "the shared release at the end of the method", and I reword it to point at the finally block in onReceive. The class header comment and the onReceive javadoc both say the lock is released at the end or after all branches have run, and I correct them as well.

For the sweeps, I could wrap each of the six loops in the power and Wi-Fi branches in its own try/catch. But those loops already differ only in which flag they read or write and in the extra isOverMobileLimit condition for the large-file case. Six copies of a per-task try/catch would make the duplication worse. Instead I add two private static helpers, resumeWaiting and pauseWaiting. Each takes a reason code: WAIT_SPACE, WAIT_WIFI or WAIT_LARGE. Each returns whether any task reported success, and each wraps the per-task body in try/catch (Throwable) {}, which is the file's usual way of tolerating failures.

resumeWaiting iterates LinkList.filterByType(0), exactly as the three rising-edge loops do. For WAIT_LARGE it keeps the order waitingNetwork first and then isOverMobileLimit(). pauseWaiting iterates LinkList.filterByKind(0) and keeps the exact assignments. For space and Wi-Fi that is waitingX = retry(). For large it is waitingNetwork = isOverMobileLimit() && retry(), so retry still runs only on tasks over the limit and the others still get false.

One edge case is what happens to the waiting flag when retry() throws. Because the assignment happens only after retry returns, the task keeps whatever flag it had before. I think that is the right outcome: the task's state is unknown, so the sweep should not claim it as paused for this reason, and should not clear an earlier mark either. A task whose startDownload throws simply does not count towards the notice. If filterByType or filterByKind itself throws, that still propagates. The sweep cannot do anything without a list, but the finally block now releases the lock anyway.

Each branch keeps its own notice pair and its own edge-flag handling. The branches only replace the local found variable and the loop with a call, for example "if (resumeWaiting(WAIT_WIFI)) showNotice(s288, s742)". The flags are set in the same place as before and the conditions around them do not change. The wifiAuto path that only notifies is untouched, as are the trailing blocks that keep batteryLow and wifiActive in step. Back and the tests use wifiActive and batteryLow directly, and those fields keep their names and meaning.

The two global schedule loops in the planning branches have different filters: state == 0 to start and state != 0 to stop, both with !requiresRetry. They do not fit the reason codes, so I wrap each loop body in try/catch directly. The settings that follow each loop then always run. The single-task start and stop paths act on one named task, so they are not sweeps and I leave them alone. If they throw, the broadcast still fails, but the lock is released now.

Callers see one difference. A task that throws during a battery, Wi-Fi or schedule sweep no longer aborts the broadcast: the other tasks are still processed and the follow-up settings are still applied. In the success path, which tasks are started or paused, which flags end up set, and which notices appear do not change. The boot test that sends BOOT_COMPLETED through onReceive follows the same path as before, because the boot branch still releases and kills before returning.

A test should check several things. First, if a task's startDownload throws on a battery rising edge, a later task marked waitingSpace is still started. Second, a throw in the global stop loop with scheduleOnce set still leaves scheduleFlag false. Third, after any handled broadcast, including one where a sweep throws, the wake lock is no longer held. Finally, a falling Wi-Fi edge with a retry that returns true still sets waitingWifi and shows the s290/s291 notice.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system broadcasts, its own alarm and timer broadcasts, and widget life-cycle calls,
  * all acting on the download lists in LinkList. Each broadcast seeds AppUtils.context, takes a
- * partial wake lock, dispatches on the action string and releases the lock at the end. Battery
+ * partial wake lock, dispatches on the action string and releases the lock in a finally block,
+ * so a handler that throws cannot leave it held. Sweeps over the task lists skip a task that
+ * throws and go on with the rest. Battery
  * level, charger and Wi-Fi broadcasts start or pause tasks on the edge of a change; the edges are
  * detected through the static wifiActive and batteryLow flags. ACTION_WIDGET_UPDATE redraws every
  * widget through onUpdate and, on API 19 and up, re-arms a one-second exact alarm, so refreshes
@@ -101,8 +103,8 @@
 
     /**
      * Every broadcast for this provider passes through here. The wake lock keeps the CPU awake
-     * while tasks are started, paused or retried, and it is released after all action branches
-     * have run.
+     * while tasks are started, paused or retried, and it is released in a finally block once the
+     * action handler returns or throws.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -135,13 +137,31 @@
             wakeLock = null;
         }
 
+        // The handler runs inside try, so the lock is released in finally even when a branch
+        // throws. Only the boot case releases it earlier, because it kills the process.
+        try {
+            handleAction(context, intent, wakeLock);
+        } finally {
+            try {
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Throwable e) {}
+        }
+    }
+
+    /**
+     * Dispatches one broadcast on its action string. The caller holds the wake lock, which is
+     * passed in only so that the boot case can release it before killing the process.
+     */
+    private void handleAction(Context context, Intent intent, PowerManager.WakeLock wakeLock) {
         // handle event
         String action = intent.getAction();
         if (action.equals("android.intent.action.BOOT_COMPLETED")) {
             // start the service after boot only if auto start is enabled
             if (!AppUtils.getFlag("SERV_AUTO")) {
-                // The process is killed right after this, so the shared release at the end of the
-                // method is never reached. The lock is therefore released here first.
+                // The process is killed right after this, so the finally block in onReceive is
+                // never reached. The lock is therefore released here first.
                 try {
                     if (wakeLock != null && wakeLock.isHeld()) {
                         wakeLock.release();
@@ -174,25 +194,14 @@
                 // below is still updated.
                 if (Pref.powerStop != 0) {
                     // Rising edge, where the level has just gone above powerStop. With powerAutoS
-                    // set, tasks marked waitingSpace are started, and found becomes true if any
-                    // startDownload returned true.
+                    // set, tasks marked waitingSpace are started, and the notice is shown if any
+                    // startDownload returned true. A task that throws is skipped.
                     if (charged && !batteryLow && Pref.powerAutoS) {
                         batteryLow = true;
-                        boolean found = false;
-                        ArrayList<DownloadTask> pool = LinkList.filterByType(0);
-                        for (DownloadTask item : pool) {
-                            if (item.waitingSpace) {
-                                found |= item.startDownload();
-                            }
-                        }
-                        if (found) AppUtils.showNotice(R.string.s288, R.string.s743);
+                        if (resumeWaiting(WAIT_SPACE)) AppUtils.showNotice(R.string.s288, R.string.s743);
                     } else if (!charged && batteryLow) {
                         batteryLow = false;
-                        boolean found = false;
-                        for (DownloadTask item : LinkList.filterByKind(0)) {
-                            found |= (item.waitingSpace = item.retry());
-                        }
-                        if (found) AppUtils.showNotice(R.string.s294, R.string.s295);
+                        if (pauseWaiting(WAIT_SPACE)) AppUtils.showNotice(R.string.s294, R.string.s295);
                     }
                 }
 
@@ -235,14 +244,7 @@
                         }
                     } else {
                         // try to start waiting items
-                        boolean found = false;
-                        ArrayList<DownloadTask> pool = LinkList.filterByType(0);
-                        for (DownloadTask item : pool) {
-                            if (item.waitingWifi) {
-                                found |= item.startDownload();
-                            }
-                        }
-                        if (found) AppUtils.showNotice(R.string.s288, R.string.s742);
+                        if (resumeWaiting(WAIT_WIFI)) AppUtils.showNotice(R.string.s288, R.string.s742);
                     }
                 } else if (wifiDisconnected && wifiActive && (Pref.wifiAuto || Pref.wifiFlag)) {
                     wifiActive = false;
@@ -251,33 +253,16 @@
                             AppUtils.showNotice(R.string.s292, R.string.s293);
                         }
                     } else {
-                        boolean found = false;
-                        for (DownloadTask item : LinkList.filterByKind(0)) {
-                            found |= (item.waitingWifi = item.retry());
-                        }
-                        if (found) AppUtils.showNotice(R.string.s290, R.string.s291);
+                        if (pauseWaiting(WAIT_WIFI)) AppUtils.showNotice(R.string.s290, R.string.s291);
                     }
                 }
             } else if (Pref.largeFlag != 0) {
                 if (wifiConnected && !wifiActive && Pref.largeAutoS) {
                     wifiActive = true;
-                    boolean found = false;
-                    ArrayList<DownloadTask> pool = LinkList.filterByType(0);
-                    for (DownloadTask item : pool) {
-                        if (item.waitingNetwork && item.isOverMobileLimit()) {
-                            found |= item.startDownload();
-                        }
-                    }
-                    if (found) AppUtils.showNotice(R.string.s288, R.string.s742);
+                    if (resumeWaiting(WAIT_LARGE)) AppUtils.showNotice(R.string.s288, R.string.s742);
                 } else if (wifiDisconnected && wifiActive) {
                     wifiActive = false;
-                    boolean found = false;
-                    for (DownloadTask item : LinkList.filterByKind(0)) {
-                        // isOverMobileLimit is checked first, so retry runs only on tasks over the
-                        // limit. The other tasks get waitingNetwork set to false.
-                        found |= (item.waitingNetwork = (item.isOverMobileLimit() && item.retry()));
-                    }
-                    if (found) AppUtils.showNotice(R.string.s294, R.string.s731);
+                    if (pauseWaiting(WAIT_LARGE)) AppUtils.showNotice(R.string.s294, R.string.s731);
                 }
             }
 
@@ -335,12 +320,15 @@
             } else {
                 // global schedule
                 if (Pref.scheduleFlag) {                    
-                    // Only tasks in state 0 that do not have requiresRetry set are started.
-                    // scheduleMobi and scheduleWifi then switch on mobile data and Wi-Fi.
+                    // Only tasks in state 0 that do not have requiresRetry set are started. A task
+                    // that throws is skipped, so scheduleMobi and scheduleWifi still switch on
+                    // mobile data and Wi-Fi afterwards.
                     for (DownloadTask item : LinkList.filterByKind(0)) {
-                        if (item.state == 0 && !item.requiresRetry) {
-                            item.startDownload();
-                        }
+                        try {
+                            if (item.state == 0 && !item.requiresRetry) {
+                                item.startDownload();
+                            }
+                        } catch (Throwable e) {}
                     }
                     if (Pref.scheduleMobi) {
                         AppUtils.setDataEnabled(true);
@@ -384,12 +372,14 @@
                 // global schedule
                 if (Pref.scheduleFlag) {                    
                     // Stops every task whose state is not 0 and that does not have requiresRetry
-                    // set. scheduleOnce then turns the schedule off and stores that choice under
-                    // SCHD_FLAG.
+                    // set. A task that throws is skipped, so scheduleOnce still turns the schedule
+                    // off and stores that choice under SCHD_FLAG.
                     for (DownloadTask item : LinkList.filterByKind(0)) {
-                        if (item.state != 0 && !item.requiresRetry) {
-                            item.retry();
-                        }
+                        try {
+                            if (item.state != 0 && !item.requiresRetry) {
+                                item.retry();
+                            }
+                        } catch (Throwable e) {}
                     }
                     if (Pref.scheduleOnce) {
                         Pref.scheduleFlag = false;
@@ -409,14 +399,59 @@
             // Called after both the single-task stop path and the global stop path.
             AppUtils.refreshSchedule();
         }
-
-        // Common release for every action except the boot case, which has already released the
-        // lock before killing the process.
-        try {
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-        } catch (Throwable e) {}
+    }
+
+    /**
+     * Reasons a task can be waiting for: free battery (waitingSpace), Wi-Fi (waitingWifi) and Wi-Fi
+     * for files over the mobile limit (waitingNetwork).
+     */
+    private static final int WAIT_SPACE = 0, WAIT_WIFI = 1, WAIT_LARGE = 2;
+
+    /**
+     * Starts every task of type 0 that waits for the given reason and returns true if any
+     * startDownload returned true. A task whose check or start throws is skipped, so the rest of
+     * the pool is still tried.
+     */
+    private static boolean resumeWaiting(int reason) {
+        boolean found = false;
+        ArrayList<DownloadTask> pool = LinkList.filterByType(0);
+        for (DownloadTask item : pool) {
+            try {
+                boolean waiting;
+                if (reason == WAIT_SPACE) {
+                    waiting = item.waitingSpace;
+                } else if (reason == WAIT_WIFI) {
+                    waiting = item.waitingWifi;
+                } else {
+                    waiting = item.waitingNetwork && item.isOverMobileLimit();
+                }
+                if (waiting) {
+                    found |= item.startDownload();
+                }
+            } catch (Throwable e) {}
+        }
+        return found;
+    }
+
+    /**
+     * Stops every task of kind 0 through retry and marks it as waiting for the given reason when
+     * retry returns true. For WAIT_LARGE only tasks over the mobile limit are retried, and the
+     * others get waitingNetwork set to false. A task whose retry throws keeps its previous flag.
+     */
+    private static boolean pauseWaiting(int reason) {
+        boolean found = false;
+        for (DownloadTask item : LinkList.filterByKind(0)) {
+            try {
+                if (reason == WAIT_SPACE) {
+                    found |= (item.waitingSpace = item.retry());
+                } else if (reason == WAIT_WIFI) {
+                    found |= (item.waitingWifi = item.retry());
+                } else {
+                    found |= (item.waitingNetwork = (item.isOverMobileLimit() && item.retry()));
+                }
+            } catch (Throwable e) {}
+        }
+        return found;
     }
 
     /**
